The back arrow vector can only be obtained by running the composable body with a live composer. Code that just needs the icon itself, such as previews, tests or a non-composable screen helper, cannot reach it without going through composition. In the meantime, one long method mixes the skip decision, the cache lookup and the outline construction. The icon should be available from this class through a public way that needs no composer. It must share the existing cache, so the vector is still built only once. Drawing and skipping behaviour must stay the same.

Today everything lives in `invoke`. It reads the `changed` bits and decides whether to skip. When it draws, it reads `IconCache.filledArrowBack`. If that is null, it builds an `ImageVectorBuilder` named "Filled.ArrowBack", traces the outline into a `PathBuilder`, adds the nodes with a solid black brush, builds the vector, stores it in the cache and finally hands it to `IconComposables.vectorIcon`. The lazy construction is tied to a composer argument that it never actually uses. The vector itself is plain data that any caller could use.

So the gap is access, not correctness. The program already wraps `BackArrowIconContent.INSTANCE` into `GuideComposables.backIconLambda` through `composableLambdaInstance`, and that path has to keep working unchanged. Anything else that wants the same `ImageVector` has two options, both poor. It can reach into `IconCache.filledArrowBack` directly, where it may find null because nothing has drawn yet. Or it can duplicate the whole path construction, which would drift from this one over time.

I want a public static `arrowBack()` on this class that returns the vector. It should build it on first use and store it in `IconCache.filledArrowBack`, exactly as `invoke` does now. `invoke` then calls `arrowBack()` in place of its inline block, so there is one construction path and one cache write. The construction splits into two private helpers. `buildArrowBack` creates the builder, the brush and the finished vector. `arrowBackOutline` traces the outline and returns the `PathBuilder`. The outline is the longest and most detailed part, and it reads better on its own with the traced coordinates in its doc comment. The builder code stays the same call for call.

An alternative the code suggests is to simply make the cache field the public entry point and tell callers to fill it. That puts the null check on every caller, and it keeps the build logic private to a method that needs a composer. Another option is a public helper that always builds a fresh vector. That would bypass the cache and give different instances to different callers, which defeats the point of `IconCache`. A lazily filled accessor keeps the existing "build once, share" contract and adds only one public name.

The skip logic does not move. The condition `(changed & 11 ^ 2) != 0 || !composer.getSkipping()` stays as it is, and the else branch still calls `composer.skipToGroupEnd()` without touching the cache. Take `changed` equal to 2 with `getSkipping()` true. Then `2 & 11` is 2 and `2 ^ 2` is 0, so the first test fails, the second fails too, and the composer skips. `arrowBack()` is not called, just as the cache is not read today. With `changed` equal to 0, `0 & 11` is 0 and `0 ^ 2` is 2, which is nonzero. The body draws today by reading or filling the cache, and afterwards it draws through `arrowBack()`, which does the same reading or filling.

The path content must be preserved exactly. It starts with `moveTo(20, 11)`, then a `HorizontalTo(7.83f)` appended directly to the node list, and it ends with the second `HorizontalTo(20.0f)`, `verticalLineToRelative(-2)` and `close()`. The relative and absolute calls in between keep their order and values. The two `HorizontalTo` nodes still go straight into `getNodes()`, so their positions in the list do not change. `buildArrowBack` passes `arrowBackOutline().getNodes()` to `ImageVectorBuilder.addPath` along with the same black `SolidColorBrush`, then returns `builder.build()`. I also keep the `VectorKt.getDefaultFillType()` call where the builder is set up, so the construction runs the same calls as before.

On concurrency, `arrowBack()` may now be called outside composition, and possibly from another thread. The check-then-store on the static field is not synchronized. In the worst case two callers both see null and each builds a vector, and the last one stored wins. Both vectors come from the same deterministic outline, so they are interchangeable, and later calls settle on whichever one landed in the cache. I judge that acceptable for an icon. Adding a lock here would be heavier than the existing cache warrants.

Comments need mending as well. The file header says the body "takes the vector from IconCache or, on first use, builds" it. That is now the job of `arrowBack()`, so I reword the header to say the body passes `arrowBack()`'s result to `vectorIcon`. The class doc gets a sentence pointing to the accessor. The comment about later calls skipping construction moves along with the cache write. The else-branch remark that the cache is not read stays accurate.

A test should pin down several things. Calling `arrowBack()` twice returns the same instance. After `arrowBack()`, `IconCache.filledArrowBack` is that instance. A fresh cache followed by invoking the body with a non-skipping composer leaves the cache equal to what `arrowBack()` then returns. The built vector should still carry the name "Filled.ArrowBack", and its outline should probably still hold the same sequence of nodes starting with the move to (20, 11). A skipping call with `changed` 2 should leave a null cache null.

Callers see one new public method and nothing else. `INSTANCE`, the arity passed to `super(2)`, the `invoke` signature and its return of `Unit.INSTANCE` are untouched. So `backIconLambda` keeps getting the same lambda with the same drawing and skipping behaviour.

@@ -1,8 +1,8 @@
 /*
  * Draws a back arrow vector icon as a two-argument composable body. When drawing is needed it
- * takes the vector from IconCache or, on first use, builds a filled path named "Filled.ArrowBack",
- * stores it there and passes it to IconComposables.vectorIcon; otherwise it tells the composer to
- * skip.
+ * passes the vector from arrowBack() to IconComposables.vectorIcon; otherwise it tells the
+ * composer to skip. arrowBack() takes the vector from IconCache or, on first use, builds a filled
+ * path named "Filled.ArrowBack" and stores it there, and it needs no composer.
  */
 package app.instructions;
 
@@ -29,6 +29,7 @@
 
 /**
  * Draws the back arrow icon. Its vector is built once and shared through the static IconCache.filledArrowBack.
+ * Code outside composition can obtain the same vector through arrowBack().
  */
 public final class BackArrowIconContent extends Lambda implements Function2 {
     /**
@@ -47,43 +48,64 @@
         // (changed & 11) ^ 2 is zero only when the masked bits equal 2, and only then, with
         // getSkipping() true, is drawing skipped.
         if ((((Number) changedObject).intValue() & 11 ^ 2) != 0 || !composer.getSkipping()) {
-            // The icon is built on first use and cached afterwards.
-            ImageVector icon = IconCache.filledArrowBack;
-            if (icon == null) {
-                ImageVectorBuilder builder = new ImageVectorBuilder("Filled.ArrowBack");
-                int fillType = VectorKt.getDefaultFillType();
-                SolidColorBrush fill = new SolidColorBrush(ColorValues.black);
-                PathBuilder pathBuilder = new PathBuilder();
-                // Traced through, the outline runs (20,11) to (7.83,11), (13.42,5.41), (12,4), the
-                // tip at (4,12), then (12,20), (13.41,18.59), (7.83,13), (20,13), and up 2 back to
-                // the start before close().
-                pathBuilder.moveTo(20.0f, 11.0f);
-                // HorizontalTo is appended straight to the node list, so it keeps its place
-                // between moveTo and the next relative line.
-                PathNode.HorizontalTo path = new PathNode.HorizontalTo(7.83f);
-                pathBuilder.getNodes().add(path);
-                pathBuilder.lineToRelative(5.59f, -5.59f);
-                pathBuilder.lineTo(12.0f, 4.0f);
-                pathBuilder.lineToRelative(-8.0f, 8.0f);
-                pathBuilder.lineToRelative(8.0f, 8.0f);
-                pathBuilder.lineToRelative(1.41f, -1.41f);
-                pathBuilder.lineTo(7.83f, 13.0f);
-                PathNode.HorizontalTo path1 = new PathNode.HorizontalTo(20.0f);
-                pathBuilder.getNodes().add(path1);
-                pathBuilder.verticalLineToRelative(-2.0f);
-                pathBuilder.close();
-                // The finished nodes get a solid black fill; build() then produces the vector that
-                // is cached below.
-                ImageVectorBuilder.addPath(builder, pathBuilder.getNodes(), fill);
-                icon = builder.build();
-                // Later calls find this non-null value and skip the whole path construction.
-                IconCache.filledArrowBack = icon;
-            }
-            IconComposables.vectorIcon(icon, null, composer);
+            // The shared vector comes from arrowBack(), which builds and caches it on first use.
+            IconComposables.vectorIcon(arrowBack(), null, composer);
         } else {
             // No icon is emitted and the cache is not read on this branch.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the back arrow vector without needing a composer. The first call builds it and
+     * stores it in IconCache.filledArrowBack; later calls, from here or from invoke, return that
+     * same instance.
+     */
+    public static ImageVector arrowBack() {
+        ImageVector icon = IconCache.filledArrowBack;
+        if (icon == null) {
+            icon = buildArrowBack();
+            // Later calls find this non-null value and skip the whole path construction.
+            IconCache.filledArrowBack = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Builds a fresh "Filled.ArrowBack" vector: the outline from arrowBackOutline with a solid
+     * black fill.
+     */
+    private static ImageVector buildArrowBack() {
+        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.ArrowBack");
+        int fillType = VectorKt.getDefaultFillType();
+        SolidColorBrush fill = new SolidColorBrush(ColorValues.black);
+        ImageVectorBuilder.addPath(builder, arrowBackOutline().getNodes(), fill);
+        return builder.build();
+    }
+
+    /**
+     * Traces the arrow outline. Traced through, it runs (20,11) to (7.83,11), (13.42,5.41),
+     * (12,4), the tip at (4,12), then (12,20), (13.41,18.59), (7.83,13), (20,13), and up 2 back
+     * to the start before close().
+     */
+    private static PathBuilder arrowBackOutline() {
+        PathBuilder pathBuilder = new PathBuilder();
+        pathBuilder.moveTo(20.0f, 11.0f);
+        // HorizontalTo is appended straight to the node list, so it keeps its place
+        // between moveTo and the next relative line.
+        PathNode.HorizontalTo path = new PathNode.HorizontalTo(7.83f);
+        pathBuilder.getNodes().add(path);
+        pathBuilder.lineToRelative(5.59f, -5.59f);
+        pathBuilder.lineTo(12.0f, 4.0f);
+        pathBuilder.lineToRelative(-8.0f, 8.0f);
+        pathBuilder.lineToRelative(8.0f, 8.0f);
+        pathBuilder.lineToRelative(1.41f, -1.41f);
+        pathBuilder.lineTo(7.83f, 13.0f);
+        PathNode.HorizontalTo path1 = new PathNode.HorizontalTo(20.0f);
+        pathBuilder.getNodes().add(path1);
+        pathBuilder.verticalLineToRelative(-2.0f);
+        pathBuilder.close();
+        return pathBuilder;
+    }
 }
